A client that starts a callback session has to implement all five reporting methods and is handed every kind of report, even when it only cares about finished results. Each such client ends up writing empty methods or sorting out unwanted partial results itself.

Let a client say which kinds it wants: events, results, partial results, status, or any mix of them. Full and flagged results count as one kind. Whatever is not asked for should never reach the client's callback. This must work with every existing engine, and sessions started as they are today must behave exactly as before.

The asynchronous side of this interface is all or nothing. startCallbackSession takes a key, a char array and a ResultCallback, and none of those three is documented as a way to say which reports are of interest. ResultCallback itself declares five methods: onEvent, onResult, onResultWithFlag, onResultPartial and onStatus. Any class that implements it must give a body to each, and the engine is free to call any of them while the session runs.

That suits a client that shows live progress, but it is awkward for one that only wants the finished text. Such a client writes empty bodies for what it ignores, and does so again in the next place with a slightly different selection. The choice is buried in which bodies happen to be blank, so a reader cannot tell a deliberate omission from a forgotten one. I want the choice stated once, where the session is started.

The existing comment already groups the reports for me: events, full or flagged results, partial results with positions, and status. I take those four groups as the kinds to choose from. onResult and onResultWithFlag differ only by the trailing status argument, and the comment names them together, so I treat them as one kind. A client that asked for results and silently missed the flagged ones would be badly surprised, and I say so beside onResultWithFlag.

The obvious place for the option is another parameter on startCallbackSession, but that means a new method on SpeechEngineApi. AppidServiceClient implements this interface, and there are probably other implementers, so a new abstract method would stop them compiling until each one grew its own filtering. A default method would avoid that, yet it would tie the interface to a newer language level that I would first have to check, and it would still need something to do the filtering behind it.

So I put the filtering in a small ready-made callback, SelectiveCallback, nested next to ResultCallback. It is a ResultCallback itself, wraps the client's own one, and takes an int saying which kinds to hand on. Because startCallbackSession already accepts any ResultCallback, no engine has to know about it. A nested class in an interface is also fine at any language level, and no signature that exists today changes.

The kinds are int bits: EVENTS is 1, RESULTS is 2, PARTIAL_RESULTS is 4 and STATUS is 8. Plain ints fit an interface that already passes its flags and statuses as int, and they join with the usual bar operator. I keep the constants inside SelectiveCallback and out of ResultCallback, since every class that implements ResultCallback would otherwise inherit four very general names.

Take a client that wants only results. Today an engine that calls onResultPartial with key "asr", start 0, end 4 and status 1 lands in the client's method, and the client has to ignore it. With the callback wrapped and kinds set to RESULTS, the test is 2 & 4, which is 0, so the call stops there. When the engine then calls onResultWithFlag with key "asr", flag 1 and status 0, the test is 2 & 2, which is 2, and the client gets the same five arguments.

Mixing works the same way. RESULTS | STATUS is 10, so onStatus passes because 10 & 8 is 8, while onEvent is dropped because 10 & 1 is 0. At the edges, a kinds value of 0 drops everything, and a value such as 16, which matches no constant, does too. I leave both alone: muting a session completely is a legitimate if unusual wish, and rejecting values would add a failure mode that this feature does not need.

Dropping has one real hazard. The meaning of the codes is left to each implementation, so an engine may well announce a failure through onStatus or onEvent, and it may deliver text in partial pieces that the final result does not repeat. A client that leaves out such a kind would wait for something that never arrives. The wrapper cannot know this, so its comment warns that dropped reports are not kept and that a kind should be left out only if the outcome does not depend on it.

The wrapper otherwise stays out of the way. It passes the arrays and the extras map on by reference, without copying, and an exception thrown by the client's method travels back to the engine just as it would without the wrapper. Calls arrive on whatever thread the engine uses, and since both fields are final there is no state to guard. The wrapped callback must not be null, because an engine would be given a non-null object either way; the comment states that. The surrounding comments also need a mention, so that someone reading about callback sessions finds the option.

A test needs no engine, only a recording callback. It should invoke all five methods on a wrapper for each single kind and check exactly which calls get through, with particular attention to RESULTS letting both onResult and onResultWithFlag pass and onResultPartial not. One mixed case, such as RESULTS | STATUS, and the value 0 cover the masking. It should also check that start and end come out in the same order and that the arrays are the same objects, as swapped int arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the calls a speech engine back end must provide. Most are keyed by a String and
  * exchange data as byte or char arrays, often with an MSCSessionInfo. Results come back as return
  * values, through the read methods, or asynchronously through ResultCallback once a callback
- * session has been started.
+ * session has been started. SelectiveCallback narrows those asynchronous reports to the kinds a
+ * client asks for.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -12,7 +13,7 @@
 
 /**
  * Implementers supply every method below. The int returns carry status codes whose meaning is set
- * by the implementation.
+ * by the implementation. SelectiveCallback is ready made and works with any implementation.
  */
 public interface SpeechEngineApi {
     void release();
@@ -21,6 +22,7 @@
 
     /**
      * The callback passed here receives the asynchronous events for the session this call starts.
+     * Wrap it in a SelectiveCallback to receive only some kinds of them.
      */
     public int startCallbackSession(String key, char[] chars, ResultCallback callback);
 
@@ -85,17 +87,76 @@
 
     /**
      * Five methods report events, full or flagged results, partial results with start and end
-     * positions, and status, each tagged with the same key and char array.
+     * positions, and status, each tagged with the same key and char array. These four kinds can be
+     * chosen from with SelectiveCallback.
      */
     public interface ResultCallback {
         void onEvent(String key, char[] chars, byte[] data, byte[] params, Map extras);
 
         void onResult(String key, char[] chars, int flag, byte[] data);
 
+        /**
+         * Same kind as onResult: a SelectiveCallback hands on both or neither.
+         */
         void onResultWithFlag(String key, char[] chars, int flag, byte[] data, int status);
 
         void onResultPartial(String key, char[] chars, int start, int end, byte[] data, int status);
 
         void onStatus(String key, char[] chars, byte[] data, byte[] params, Map extras);
     }
+
+    /**
+     * Hands on only the chosen kinds of report to the callback it wraps, which must not be null.
+     * kinds is any of the constants below, joined with |. Dropped reports are not kept, so leave
+     * out a kind only if the outcome of the session does not depend on it.
+     */
+    public static final class SelectiveCallback implements ResultCallback {
+        public static final int EVENTS = 1;
+        public static final int RESULTS = 1 << 1;
+        public static final int PARTIAL_RESULTS = 1 << 2;
+        public static final int STATUS = 1 << 3;
+
+        private final ResultCallback target;
+        private final int kinds;
+
+        public SelectiveCallback(ResultCallback target, int kinds) {
+            this.target = target;
+            this.kinds = kinds;
+        }
+
+        @Override
+        public void onEvent(String key, char[] chars, byte[] data, byte[] params, Map extras) {
+            if ((kinds & EVENTS) != 0) {
+                target.onEvent(key, chars, data, params, extras);
+            }
+        }
+
+        @Override
+        public void onResult(String key, char[] chars, int flag, byte[] data) {
+            if ((kinds & RESULTS) != 0) {
+                target.onResult(key, chars, flag, data);
+            }
+        }
+
+        @Override
+        public void onResultWithFlag(String key, char[] chars, int flag, byte[] data, int status) {
+            if ((kinds & RESULTS) != 0) {
+                target.onResultWithFlag(key, chars, flag, data, status);
+            }
+        }
+
+        @Override
+        public void onResultPartial(String key, char[] chars, int start, int end, byte[] data, int status) {
+            if ((kinds & PARTIAL_RESULTS) != 0) {
+                target.onResultPartial(key, chars, start, end, data, status);
+            }
+        }
+
+        @Override
+        public void onStatus(String key, char[] chars, byte[] data, byte[] params, Map extras) {
+            if ((kinds & STATUS) != 0) {
+                target.onStatus(key, chars, data, params, extras);
+            }
+        }
+    }
 }
